Before the native crash component resolves, `hasSession` answers false and `getSessionFileProvider` hands back a provider whose files are all null. Callers cannot tell this "not ready yet" answer apart from a real "nothing there". Code that runs early, such as a startup check for a native crash in the previous session, can therefore skip a real native report without knowing it.

Callers need two things. They need a cheap way to ask whether the native component is ready. They also need a way to wait a bounded time for it before relying on those lookups.

Today the wrapper keeps two paths apart. Open and close requests go through `deferredProvider.whenAvailable`, so they are queued and replayed once the native bridge exists. Lookups read the `nativeComponent` atomic reference without waiting. `hasSession` returns `nativeCrashBridge != null && nativeCrashBridge.hasSession(sessionId)`. `getSessionFileProvider` returns `EMPTY_FILE_PROVIDER` while the reference is null. The comments state this plainly: hasSession is false until the bridge resolves, and the file provider's files are all null until then.

The design is sensible for the write path. For the read path it leaves a gap. An empty answer before resolution has the same type and value as a genuine empty answer after it. Take a caller asking `hasSession("abc")` before the native provider resolves. It gets false, the same value as a resolved bridge that really has no such session. A caller calling `getSessionFileProvider("abc").getDumpFile()` gets null in both cases. Nothing on the public surface lets the caller learn which case it is in, and nothing lets it give the component a moment to arrive.

The cause is that the only signal of readiness is the private reference. The only code that learns of resolution is the private `onNativeReady` callback. Both are locked away inside the class.

I want two public capabilities. The first is a non-blocking query that reports whether the native bridge has been stored. The second is a bounded wait that returns once the bridge is stored or the timeout passes, and reports which happened. The lookups themselves stay exactly as they are. They keep returning false and the null-file provider without blocking, because other code probably calls them on paths that must not stall. Making `hasSession` block would change the behaviour every caller gets today.

The file suggests another route: register one more `whenAvailable` callback and let the caller react asynchronously. That already works for anyone holding the `Deferred`, but callers of this bridge hold only the bridge. An async hook also does not suit a startup decision that has to be made in order. Polling `isNativeComponentAvailable` in a sleep loop would be wasteful and imprecise. The natural tool is a `CountDownLatch` with a count of one. It is released in `onNativeReady` right after the reference is set. A waiter then uses `await(timeout, unit)`. Both classes come from `java.util.concurrent`, whose `atomic` subpackage already supplies the file's `AtomicReference`, so the imports grow by two lines and no new library comes in.

Ordering inside `onNativeReady` matters a little. I set the reference first and count down second. A thread released from the latch then always finds the reference filled. The latch gives a happens-before edge from `countDown` to a returning `await`, and the atomic reference is visible on its own as well. If the callback ever ran twice, a second `countDown` on a latch already at zero does nothing. The reference would simply be overwritten with the newer bridge, as it is today.

For the wait method I check the reference first and return true at once if it is already set, so the common late call costs nothing. Otherwise it calls `await` and then returns `isNativeComponentAvailable()`. I do not return the latch's own boolean. Reading the reference keeps one source of truth. A timeout of zero or less makes `await` return straight away, which the Javadoc states. If the waiting thread is interrupted, I restore the interrupt flag and return the current availability instead of throwing. The method stays easy to call from startup code, and callers further up can still see the interrupt. A null `TimeUnit` gets the latch's own `NullPointerException`, which I leave alone.

One hazard deserves a line in the Javadoc. If a caller waits on the very thread that would resolve the deferred provider, resolution cannot happen during the wait, so the call only returns when the timeout runs out. The class cannot detect that, so the right response is to document it and keep the wait bounded. That is why I offer no untimed variant.

Here are two worked examples. Suppose the bridge is still unresolved and a caller asks `awaitNativeComponent(2, TimeUnit.SECONDS)`. If the native provider resolves partway through that window, `onNativeReady` stores the bridge and releases the latch. The call returns true, and a following `hasSession("abc")` now delegates to the real bridge. Under the present lines the only thing that caller could do was call `hasSession("abc")` directly and get false. If the provider never resolves within the two seconds, the new method returns false. The caller then knows the false from `hasSession` means "unknown", not "no session". In both runs `hasSession` and `getSessionFileProvider` give the same values for the same reference state as today.

Some comments become incomplete and need mending. The header comment describes lookups as giving empty answers with nothing said about how to avoid that, and says the callback only stores the bridge. It now also releases waiters, and callers can check or wait first. The comments beside `hasSession` and `getSessionFileProvider` keep their current statements, since those stay true, and gain a pointer to waiting first. The field comment on `nativeComponent` stays true. The new latch field gets its own short comment. `closeSession` and `openSession` are untouched; they still queue through the deferred provider.

Nothing outside this class has to change. The interface `NativeCrashBridge` is not extended. The two methods are public on the final class, so only code that holds this concrete type can call them. That is probably where the startup logic lives, but it still has to be checked when callers adopt the wait. No existing signature, return value or log text changes.

A test should pin down the following. Before resolution, `isNativeComponentAvailable` is false and `awaitNativeComponent(0, unit)` returns false without blocking. After the deferred resolves, both return true and `hasSession` delegates. A waiter blocked on another thread is released when the provider resolves, and then sees the bridge. An interrupted waiter returns the current availability and still has its interrupt flag set. It is also worth asserting that `hasSession` and `getSessionFileProvider` still return false and the null-file provider before resolution, so the non-blocking contract does not drift.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native crash bridge that may only resolve later. Open and close requests go through the
  * deferred provider and run against the resolved bridge. Lookups read a cached reference and give
- * empty answers until it is filled. The constructor registers a callback that stores the resolved
- * bridge in an atomic reference, and hasSession and getSessionFileProvider read that reference
- * without waiting.
+ * empty answers until it is filled. Callers that need a real answer can check whether the bridge
+ * has resolved, or wait a bounded time for it, before looking up. The constructor registers a
+ * callback that stores the resolved bridge in an atomic reference and releases any waiting
+ * callers, and hasSession and getSessionFileProvider read that reference without waiting.
  */
 package crash.nativebridge;
 
@@ -12,6 +13,8 @@
 import session.SessionData;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +32,10 @@
      * Empty until onNativeReady runs, and read without blocking from any caller.
      */
     private final AtomicReference<NativeCrashBridge> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Released once onNativeReady has stored the native bridge, so callers can wait for it.
+     */
+    private final CountDownLatch nativeReadyLatch = new CountDownLatch(1);
 
     public DeferredNativeBridge(final Deferred<NativeCrashBridge> deferredNative) {
         this.deferredProvider = deferredNative;
@@ -44,6 +51,8 @@
     private void onNativeReady(Provider provider) {
         Logger.getLogger().debug("Crashlytics native component now available.");
         this.nativeComponent.set((NativeCrashBridge) provider.get());
+        // Set before releasing, so a released waiter always finds the reference filled.
+        this.nativeReadyLatch.countDown();
     }
 
     private static void openSessionWhenReady(String sessionId, String reportPath, long startedAt, final SessionData sessionData, final Provider provider) {
@@ -61,7 +70,7 @@
     public SessionFileProvider getSessionFileProvider(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.nativeComponent.get();
         // Before the bridge resolves, this gives a provider whose files are all null, not a null
-        // provider.
+        // provider. Callers that must not miss files can call awaitNativeComponent first.
         return nativeCrashBridge == null ? EMPTY_FILE_PROVIDER : nativeCrashBridge.getSessionFileProvider(sessionId);
     }
 
@@ -76,8 +85,42 @@
     @Override
     public boolean hasSession(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.nativeComponent.get();
-        // False until the bridge resolves, whatever sessions were requested before that.
+        // False until the bridge resolves, whatever sessions were requested before that. Callers
+        // that need to tell "not ready" from "no session" can call awaitNativeComponent first.
         return nativeCrashBridge != null && nativeCrashBridge.hasSession(sessionId);
+    }
+
+    /**
+     * Reports whether the native bridge has resolved, so that hasSession and
+     * getSessionFileProvider give real answers rather than empty ones.
+     *
+     * @return true once the native bridge has been stored
+     */
+    public boolean isNativeComponentAvailable() {
+        return this.nativeComponent.get() != null;
+    }
+
+    /**
+     * Waits up to the given time for the native bridge to resolve, and returns at once if it has
+     * already resolved. Do not call this on the thread that resolves the deferred provider: the
+     * provider cannot resolve while that thread waits here, so the call only returns on timeout.
+     * If the waiting thread is interrupted, its interrupt flag is restored and the current
+     * availability is returned.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of timeout
+     * @return true if the native bridge is available when this returns
+     */
+    public boolean awaitNativeComponent(final long timeout, final TimeUnit unit) {
+        if (isNativeComponentAvailable()) {
+            return true;
+        }
+        try {
+            this.nativeReadyLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isNativeComponentAvailable();
     }
 
     private static final class NullFileProvider implements SessionFileProvider {
